When the sign-in time runs out, the selfie page always announces a missed sign-in and closes. That happens even if the student's sign-in request is still waiting for a reply, or has already succeeded and the page is still open. Students who signed in are told they did not. A request in flight at the deadline should get a limited extra wait, about ten seconds, for its answer. A student already signed in should have the page closed as if they had closed it themselves. A late failure, or no answer, should still count as missed.

The timeout in showSignIn is a Runnable posted with a delay of time * 1000. When it fires it does one fixed thing: it hides the head image if an EntityClassAction is registered, calls hideSignInView on the pager, and calls changeToastTypeAndShow, which is the missed sign-in prompt. Nothing in it asks how far the student has got. It knows only that the time is up.

Meanwhile signIn posts the request and hands the outcome straight to the pager's callback: onDataSuccess for a good reply, onDataFail for onPmError and onPmFailure. This class keeps no memory of any of that. So the deadline and the request run side by side without knowing about each other, and whichever the main loop reaches first decides what the student sees.

Take a time of 30 and a student who submits 29 seconds in, with a good reply at 31. Today the Runnable fires at 30000 ms, the student is told the sign-in was missed and the page goes away, and a second later the server's success lands on a pager that is being torn down. The server holds a sign-in that the student has just been told did not happen.

There is a quieter variant. The reply succeeds at 12 seconds and the page is still open at 30 for whatever reason. The success handler does not touch the pending Runnable, so the same missed prompt appears for a student who signed in 18 seconds earlier. The pager probably closes itself after a success, which would make this rare, but nothing in the success handler guarantees it.

What I need is for the deadline to distinguish three situations: signed in, waiting for a reply, and neither. Two booleans, submitting and signedIn, hold that, and both are set in signIn because that is where the request starts and ends. submitting goes up immediately before sendJsonPost, inside the check for a LiveHttpManager, so a call that sends nothing never claims to be waiting.

The simplest alternative is to cancel the timeout as soon as the student submits. I don't want that, because then a reply that never comes leaves a full-screen page over a live class with nothing left to close it. Cancelling it on success has a milder form of the same flaw, since closing would rest entirely on the pager. I would rather keep the timeout as the backstop and change only what it does when it fires.

So a deadline that meets an open request postpones itself once, by SUBMIT_REPLY_WAIT_MS, which is ten seconds, and records that in deadlineExtended. When the Runnable fires again with the request still open, the flag is already set and the missed path runs. Ten seconds is a judgement: long enough for a slow reply on a mobile network, short enough not to cover the lesson for long.

With the first example, the Runnable fires at 30 seconds, sees submitting and posts itself for 40. The success at 31 sets signedIn and reaches the pager as before. If the pager closes the page, that is the end of it. If it doesn't, the second firing at 40 seconds finds signedIn and closes the page without the missed prompt. In the second example the firing at 30 seconds does the same straight away.

For the signed-in close I reuse what onPageClose already does: report the audit state, call CloseSignInBll and signSitDown on the SignInBack, then onDestroy. The missed path doesn't sit the student down in these lines, and a student who has signed in should end up where a student who closed the page does. Moving that body into leaveSignInPage gives both routes one sequence, and onPageClose keeps its present order of calls. SignInDriver registers itself as the SignInBack, so it is the one to receive the extra signSitDown on this route.

Failure needs its own care. If the reply is bad before the deadline, the student may try again and the original timeout still stands, exactly as today. If it is bad during the extra wait, the time is already over, so there is no reason to leave the page up for the rest of the ten seconds. failSubmit passes onDataFail on first, then pulls the waiting Runnable forward. In the example, a failure at 31 seconds leads to the missed prompt on the next turn of the loop and not at 40.

Order matters in both reply handlers. signedIn is set before onDataSuccess runs, because the pager may react by closing the page inside that very call. On the failure side, the check for mContext comes after onDataFail for the same reason: if the pager or the student has torn everything down by then, nothing may be posted again. missSignIn also clears deadlineExtended, so a failure that turns up just after the missed path has run cannot start it a second time.

showSignIn builds a fresh Runnable on each call, so it also resets the three flags; otherwise an earlier sign-in could silence the missed prompt of a later one. SignInDriver calls showSignIn with a delay in seconds, including DELAY_BEFORE_COURSE, and that contract doesn't move. The flags are plain fields, which assumes the HTTP callbacks arrive on the main thread like the Runnable. That is probably so, since they already drive the pager, but it is worth checking.

One gap remains on purpose. The wait covers only the sign-in request, not the photo upload that probably comes before it. A deadline that lands during the upload still counts as missed. Covering that would mean following the upload's own result, and I'd want to check how the pager orders the two steps before relying on it.

A test should drive the handler's clock and pin five cases with a time of 30. No submission gives the missed path at 30 seconds. A success at 12 gives no missed prompt and one signSitDown at 30. A request sent at 29 and answered well at 31 gives no missed prompt at all. The same request failing at 31 gives onDataFail and then the missed path at once, only one time. The same request never answered gives the missed path at 40 seconds and no later.

@@ -1,6 +1,8 @@
 /*
  * Runs the selfie sign-in flow during a live class: it shows a full-screen camera pager, and if
- * the student does not finish in time it shows a missed-sign-in toast and closes. The pager
+ * the student does not finish in time it shows a missed-sign-in toast and closes. A sign-in
+ * request still waiting for its reply at that moment holds the toast back for a limited time, and
+ * a student who is already signed in gets no toast when the time runs out. The pager
  * reports back through photoPagerListener. Starting the camera checks permissions before the
  * preview. A captured photo goes to cloud storage through SignCameraHttpManager. Submitting posts
  * the sign-in request, and the uploaded image path is saved as the avatar. All delayed work runs
@@ -72,6 +74,18 @@
      */
     boolean cameraStarting;
 
+    /**
+     * How long an unanswered sign-in request may hold back the missed-sign-in path, in
+     * milliseconds.
+     */
+    private static final long SUBMIT_REPLY_WAIT_MS = 10 * 1000;
+    /** True from sending the sign-in request until its reply arrives. */
+    private boolean submitting;
+    /** True once the server has accepted the sign-in. */
+    private boolean signedIn;
+    /** True while the page is open past its time only to wait for a reply. */
+    private boolean deadlineExtended;
+
     public SignCameraBll(Context mContext) {
         this.mContext = mContext;
     }
@@ -121,23 +135,65 @@
             liveLogShow("199", "1", "v_permission_before_signin", "N");
         }
         liveLogShow("199", "1", "selfie_checkin_show", "Y");
-        // Timeout path: hide the head image if an EntityClassAction is registered, hide the
-        // sign-in view, then toast and tear down.
+        submitting = false;
+        signedIn = false;
+        deadlineExtended = false;
         runnable = new Runnable() {
             @Override
             public void run() {
-                EntityClassAction signInBll = ProxUtil.getProxUtil().get
-                        (mContext, EntityClassAction.class);
-                if (signInBll != null) {
-                    signInBll.hideIvHead();
-                }
-                signCameraPager.hideSignInView();
-                changeToastTypeAndShow();
+                onDeadline();
             }
         };
         // The time is in seconds, so a time of 30 posts the timeout 30000 ms later; onDestroy
         // cancels it.
         mHandler.postDelayed(runnable, time * 1000);
+    }
+
+    /**
+     * 签到时间到：已签到则正常关闭，请求未返回则再等一段时间，否则按错过签到处理
+     */
+    private void onDeadline() {
+        if (signedIn) {
+            leaveSignInPage();
+            return;
+        }
+        // The extra wait is granted once, so a reply that never comes cannot keep the page open.
+        if (submitting && !deadlineExtended) {
+            deadlineExtended = true;
+            mHandler.postDelayed(runnable, SUBMIT_REPLY_WAIT_MS);
+            return;
+        }
+        missSignIn();
+    }
+
+    /**
+     * 错过签到
+     */
+    private void missSignIn() {
+        // The wait is over, so a failure that arrives from now on must not run this path again.
+        deadlineExtended = false;
+        // Hide the head image if an EntityClassAction is registered, hide the sign-in view, then
+        // toast and tear down.
+        EntityClassAction signInBll = ProxUtil.getProxUtil().get
+                (mContext, EntityClassAction.class);
+        if (signInBll != null) {
+            signInBll.hideIvHead();
+        }
+        signCameraPager.hideSignInView();
+        changeToastTypeAndShow();
+    }
+
+    /**
+     * 签到请求失败，如果签到时间已过则不再等待
+     */
+    private void failSubmit(AbstractHttpCallBack abstractHttpCallBack) {
+        submitting = false;
+        abstractHttpCallBack.onDataFail();
+        // onDestroy clears mContext, and after it nothing may be posted again.
+        if (deadlineExtended && mContext != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
     }
 
     /**
@@ -204,14 +260,7 @@
     private SignCameraPager.PhotoPagerListener photoPagerListener = new SignCameraPager.PhotoPagerListener() {
         @Override
         public void onPageClose() {
-            // Reports the audit state with the "rtcready" tag, then closes and sits the student
-            // down, then tears this object down.
-            auditStatusChange(false);
-            if (mSignInBack != null) {
-                mSignInBack.CloseSignInBll();
-                mSignInBack.signSitDown();
-            }
-            onDestroy();
+            leaveSignInPage();
         }
 
         @Override
@@ -242,6 +291,20 @@
             uploadImgUrlToServer(xesCloudResult);
         }
     };
+
+    /**
+     * 正常关闭签到页面
+     */
+    private void leaveSignInPage() {
+        // Reports the audit state with the "rtcready" tag, then closes and sits the student
+        // down, then tears this object down.
+        auditStatusChange(false);
+        if (mSignInBack != null) {
+            mSignInBack.CloseSignInBll();
+            mSignInBack.signSitDown();
+        }
+        onDestroy();
+    }
 
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -289,7 +352,8 @@
 
     /**
      * With no LiveHttpManager set, the callback is never called. Server errors reach only the
-     * no-argument onDataFail, and onPmFailure reports to it the same way.
+     * no-argument onDataFail, and onPmFailure reports to it the same way. The request's progress
+     * is recorded for onDeadline, which decides what happens when the sign-in time runs out.
      */
     private void signIn(String planId, AbstractHttpCallBack abstractHttpCallBack) {
         if (liveHttpManager != null) {
@@ -300,21 +364,25 @@
             signInEntity.setBizId(liveGetInfo.getBizId());
             signInEntity.setStuCouId(liveGetInfo.getStuCouId());
             String url = liveGetInfo.getProperties(1, BusinessHttpConfig.SIGN_IN_URL_KEY);
+            submitting = true;
             liveHttpManager.sendJsonPost(url, signInEntity, new HttpCallBack() {
 
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                    // Set before the callback, which may close the page at once.
+                    submitting = false;
+                    signedIn = true;
                     abstractHttpCallBack.onDataSuccess(responseEntity);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
-                    abstractHttpCallBack.onDataFail();
+                    failSubmit(abstractHttpCallBack);
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
-                    abstractHttpCallBack.onDataFail();
+                    failSubmit(abstractHttpCallBack);
                 }
             });
         }
